A virtual machine search request can say which attribute to look at, which comparison to use and what text to look for, but not whether upper and lower case should be treated as the same. It also leaves the meaning of each comparison to whoever reads it, so every hypervisor integration has to work it out again. Let a search be marked as disregarding letter case, and let the request itself answer whether a given attribute value satisfies it. Searches stay case sensitive unless asked otherwise, and the existing integrations must keep working unchanged until they adopt this.

Today the request is a plain carrier. It holds a hypervisor type, an identification method, a comparison option and a search string, and offers a getter and a chained setter for the search string in the same style as the rest. The option enum ends at ENDS_WITH with nothing behind its constants: the comment above them says they select the kind of comparison, but no code here says what that comparison is.

Two gaps follow. A caller who wants every machine whose name begins with "web", however it was typed when the machine was created, has no way to say so, because none of the fields mentions letter case. And the comparison gets rebuilt elsewhere: the AWS, Hyper-V, Nutanix and VMware operations each read the search string and switch on the identification method options for themselves. If I added only a flag, each of them would need its own case-insensitive variant of every option, and they could easily drift apart on details.

So I want both pieces together: a boolean on the request, and a method on the request that takes one attribute value and answers yes or no using the option, the search string and that boolean. The caller still decides which attribute to pass, since the request knows only that the method is NAME, ID or TAG and has no machine object to read from. That keeps this class free of any dependency on a particular hypervisor's model.

The obvious alternative is more enum constants, something like a case-insensitive twin for each of the four. I reject it because the operations that switch on the options have a branch that throws FeatureNotSupportedException for an unsupported option, so a new constant would probably turn into a failure there. It would also double the list for what is really an independent choice. A separate boolean that defaults to false leaves the set of constants, and therefore those switches, exactly as they are.

The comparison belongs on the option enum, since it is the meaning of each constant, with the request's public method delegating to it. I keep the enum method private; the enclosing class can still reach it, and there is then one public way to ask the question. A switch inside the enum is enough. Giving each constant its own body would also work, but it turns the constants into subclasses for no benefit here.

For the comparison itself I prefer String.regionMatches to lowering both strings first. Lowering with the default locale is a known trap: under a Turkish locale, "WIN" does not become "win". regionMatches takes an ignoreCase argument, compares character by character and does not consult the locale. It also serves all four options with one primitive, so the sensitive and insensitive paths are the same code. The limit to accept is that it does no multi-character folding, so "ß" never equals "SS", which is fine for machine names, ids and tags.

Take the value "WEB-01", the option STARTS_WITH and the search string "web". With the present class the request can only hand back the option and the text; a plain startsWith by the reader gives false, and nothing in the request could tell it to do otherwise. With the new method and the flag left alone the answer is likewise false. With the flag set, the first three characters are compared without regard to case and the answer is true. For CONTAINS, "db" against "prod-DB-2" is tried at offsets 0 to 7 and succeeds at offset 5 when case is disregarded, while the sensitive form runs through all of them and returns false.

The edges come out sensibly. When the search string is longer than the value, the last possible offset is negative: EQUALS fails because the offset is not zero, the CONTAINS loop never starts, STARTS_WITH runs past the end of the value, and ENDS_WITH passes a negative offset, for which regionMatches returns false. "01" tested for ending with "server-01" gives an offset of -7 and so false. An empty search string matches every value under the three partial options and only an empty value under EQUALS, just as the ordinary String methods behave.

An attribute value may well be absent, for instance a machine without a name, so a null value simply does not match. A missing option or search string is different, because it means the request was never completed. I document that both must be set rather than invent a meaning for an unfinished search; a non-null value then runs into a NullPointerException.

Two comments become untrue with a boolean present. The header says that fields start null, and the field comment says that all four default to null. Both need to separate the reference fields from the flag. It also has to be plain that setting the flag alters nothing in an operation that still does its own comparing. Each integration has to move to the new method to honour it, and one that passes the filter to a remote service probably needs its own treatment.

Tests should run all four options with the flag off and on, against a value that differs only in case and one that differs in content. They should also pin the default of false, the null value, the empty search string, a search string longer than the value, and a CONTAINS match at the very last offset, where an off-by-one in the loop would show. It is also worth checking whether the request is ever serialised by its getters, since the flag would then appear as an extra property.

@@ -1,6 +1,8 @@
 /*
  * Describes a search for virtual machines on one hypervisor type: which attribute to match, how to
- * compare it, and the text to compare against. Fields start null and are filled through chained
+ * compare it, whether letter case counts, and the text to compare against. A filled request can test
+ * an attribute value itself through matches. Fields start null, except ignoreCase, which starts
+ * false, and are filled through chained
  * setters, each returning this, for example new
  * GetVirtualMachinesRequest().setHvType(type).setIdentificationMethod(IDENTIFICATION_METHOD.NAME).setIdentificationMethodOptions(IDENTIFICATION_METHOD_OPTIONS.STARTS_WITH).setSearchString(text).
  */
@@ -32,13 +34,44 @@
         EQUALS,
         CONTAINS,
         STARTS_WITH,
-        ENDS_WITH
+        ENDS_WITH;
+
+        //-------------------------------------------------------------------
+        /**
+         * Applies this comparison to a value and a search string, neither of which may be null.
+         * Case is disregarded character by character, independently of the default locale.
+         */
+        private boolean test(String value, String searchString, boolean ignoreCase)
+        {
+            final int length = searchString.length();
+            final int lastOffset = value.length() - length;
+            switch (this)
+            {
+                case EQUALS:
+                    return lastOffset == 0 && value.regionMatches(ignoreCase, 0, searchString, 0, length);
+                case CONTAINS:
+                    for (int offset = 0; offset <= lastOffset; offset++)
+                    {
+                        if (value.regionMatches(ignoreCase, offset, searchString, 0, length))
+                        {
+                            return true;
+                        }
+                    }
+                    return false;
+                case STARTS_WITH:
+                    return value.regionMatches(ignoreCase, 0, searchString, 0, length);
+                case ENDS_WITH:
+                    return value.regionMatches(ignoreCase, lastOffset, searchString, 0, length);
+                default:
+                    throw new IllegalStateException("Unsupported option: " + this);
+            }
+        }
     }
 
     // Instance members.
     private CommonConstants.HvType hvType;
     /**
-     * All four fields default to null because the class has only the implicit no-argument
+     * The four reference fields default to null because the class has only the implicit no-argument
      * constructor.
      */
     private IDENTIFICATION_METHOD identificationMethod;
@@ -47,6 +80,10 @@
      * Stays null if setSearchString is never called.
      */
     private String searchString;
+    /**
+     * False, meaning a case sensitive search, if setIgnoreCase is never called.
+     */
+    private boolean ignoreCase;
 
     //-----------------------------------------------------------------------
     public CommonConstants.HvType getHvType()
@@ -89,6 +126,19 @@
     }
 
     //-----------------------------------------------------------------------
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    //-----------------------------------------------------------------------
+    public GetVirtualMachinesRequest setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    //-----------------------------------------------------------------------
     public String getSearchString() { return searchString; }
 
     //-----------------------------------------------------------------------
@@ -97,5 +147,19 @@
         this.searchString = searchString;
         return this;
     }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Tells whether an attribute value satisfies this search. The caller passes the attribute that
+     * the identification method selects. The identification method options and the search string
+     * must both have been set.
+     *
+     * @param value the name, id or tag of a virtual machine; null never matches
+     * @return true if the value compares to the search string as requested
+     */
+    public boolean matches(String value)
+    {
+        return value != null && identificationMethodOptions.test(value, searchString, ignoreCase);
+    }
 }
 //==========================================================================
